When a verification code is requested, the screen only learns that the code went out if the backend answers with an empty body. The request expects a Boolean answer, yet a parsed answer of true is ignored, so the countdown never starts and the user sees no sign of success. A parsed false is ignored too, so a refused send looks the same as silence. A true answer should count as sent, just like an empty one. A false answer should show the same failure toast as a failed request. This should work for both the email and the SMS channel.

Both code requests, sendEmailCode and sendVerificationCode, call BackendApi.get with Boolean.class as the result type. That means the backend is expected to answer with a Boolean. The callbacks treat that answer unevenly. onEmpty walks snapshotListeners() and calls onCodeSent on each listener. onFailure shows a channel-specific toast. onResult has an empty body. Whenever the response carries a parsed value, the listeners hear nothing, and the user gets no message of any kind.

The cause is that onResult was left blank in both anonymous callbacks. The comments say so plainly: "Listeners get onCodeSent only from onEmpty, since onResult does nothing" and "Only onEmpty sends onCodeSent to the listeners". The reset requests show the intended pattern. In resetPassword and resetPasswordByEmail, onEmpty and onResult both lead to a toast and notifyResetDone. So a parsed answer is meant to be a normal outcome, not something to drop.

Two examples show the gap. Suppose sendVerificationCode is called with bySms true and the backend replies with a body that parses to true. Today the loading dialog is the only visible effect, and no listener gets onCodeSent. After the change, every registered listener gets onCodeSent, exactly as for an empty reply. Now suppose the same call gets a body that parses to false. Today nothing is shown. After the change, the toast built from R.string.send_sms_code_fail appears, because a false answer goes through the same onFailure the callback already defines. With bySms false, or through sendEmailCode, it would be R.string.email_checkcode_send_fail.

For a false answer I reuse the callback's own onFailure(message) instead of copying the toast logic. In sendVerificationCode, onFailure already picks the toast from the captured final bySms. Calling it keeps the choice of channel in one place, and the false case cannot drift from the real failure case. In sendEmailCode, onFailure always uses the email string, which is also right. Both callbacks override onFailure, so the call lands on the overridden body and not on the base handling.

For the success side I add a public notifyCodeSent method next to notifyResetDone. It runs the same snapshot-and-index loop. onEmpty in both requests then calls it, and so does the non-false branch of onResult, which removes the duplicated loop. I keep the line that reads AppConstants.countdown in each onEmpty as it stands. It sits there today, and this task is not about it. Making the helper public matches notifyResetDone, which is also public.

I considered treating only Boolean.TRUE as success and everything else as failure, but I prefer to test Boolean.FALSE.equals(result). The backend's exact encoding of "sent" is not fully pinned down here. An answer that cannot be read as false is more likely a success than an error, given that the HTTP call itself did not fail. A null result probably reaches onEmpty instead of onResult, though that still has to be checked in RequestCallback. Even if null does reach onResult, the safer reading is that the send went through, and the listener then simply starts its countdown.

Some things do not change. The parameter maps, the URLs built from smsCodeType and emailCodeType, the fast-click checks, the loading dialogs and the order of execution all stay as they are. onFailure keeps its current toasts. The reset requests are untouched. The screens that use the presenter call sendEmailCode and sendVerificationCode with a user name, and choose the channel with RegexUtils.isEmail. They implement PasswordListener and register through addListener. They need no change: they simply start receiving onCodeSent in the case they were missing. PasswordListener keeps its current methods, so no implementer breaks.

The doc comments on sendEmailCode and sendVerificationCode become false once onResult does work, so both are rewritten. The new text says that onEmpty and any parsed answer other than false send onCodeSent, and that a false answer shows the same toast as a failed request. The new helper gets a comment that mirrors the one on notifyResetDone.

One edge case is a listener that unregisters inside onCodeSent. The helper iterates over a snapshot by index, exactly as before, so the loop is not disturbed. Another is a false answer combined with a message string. onFailure receives that message, but the overrides ignore it and show their fixed resources, so the toast text stays the same as for a transport failure.

A test should register a recording PasswordListener and drive each callback directly. For both requests, onEmpty and onResult(Boolean.TRUE, ...) must produce exactly one onCodeSent per listener. onResult(Boolean.FALSE, ...) must produce no onCodeSent and must show the channel toast: the SMS string for bySms true, the email string otherwise and for sendEmailCode. A further case should check that onFailure still behaves as before and tells no listener.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Tells each registered listener that a verification code went out; both code requests call it
+     * for an empty response and for a parsed answer that is not false.
+     */
+    public void notifyCodeSent() {
+        ArrayList<PasswordListener> snapshotListeners = snapshotListeners();
+        int size = snapshotListeners.size();
+        for (int i = 0; i < size; i++) {
+            snapshotListeners.get(i).onCodeSent();
+        }
+    }
+
+    /**
      * Posts code, account and new password to api/account/reset-password, and bySms only changes
      * codeType: true sends "sms", false sends "email". An empty response and a parsed result are
      * handled alike, with a success toast and notifyResetDone, while failures get only the base
@@ -136,8 +148,9 @@
 
     /**
      * Requests an emailed code with GET api/code/email and userMust set, and platformName is added
-     * only after the fast-click check passes. Listeners get onCodeSent only from onEmpty, since
-     * onResult does nothing. A failure shows the email toast and tells no listener.
+     * only after the fast-click check passes. Listeners get onCodeSent from onEmpty and from
+     * onResult unless the parsed answer is false; a false answer shows the email toast like a
+     * failure. A failure shows the email toast and tells no listener.
      */
     public void sendEmailCode(String email) {
         HashMap params = ParamAndSqlHelpers.paramMap("email", email);
@@ -151,11 +164,7 @@
             @Override
             public final void onEmpty() {
                 int countdown = AppConstants.countdown;
-                ArrayList<PasswordListener> snapshotListeners = PasswordResetPresenter.this.snapshotListeners();
-                int size = snapshotListeners.size();
-                for (int i = 0; i < size; i++) {
-                    snapshotListeners.get(i).onCodeSent();
-                }
+                PasswordResetPresenter.this.notifyCodeSent();
             }
 
             @Override
@@ -166,6 +175,13 @@
 
             @Override
             public final void onResult(Object result, String message) {
+                // A parsed false means the code was not sent, so it is reported like a failed
+                // request; any other answer counts as sent.
+                if (Boolean.FALSE.equals(result)) {
+                    onFailure(message);
+                    return;
+                }
+                PasswordResetPresenter.this.notifyCodeSent();
             }
         });
         request.loadingDialog = ResUtils.showLoadingDialog(ResUtils.getString(R.string.loading));
@@ -174,8 +190,9 @@
 
     /**
      * bySms picks both the parameter key and the URL. For example, true gives GET api/code/sms
-     * with mobile=account, and false gives api/code/email with email=account. Only onEmpty sends
-     * onCodeSent to the listeners.
+     * with mobile=account, and false gives api/code/email with email=account. Both onEmpty and a
+     * parsed answer other than false send onCodeSent to the listeners; a false answer shows the
+     * same channel toast as a failed request.
      */
     public void sendVerificationCode(String account, final boolean bySms) {
         String url;
@@ -196,11 +213,7 @@
             @Override
             public final void onEmpty() {
                 int countdown = AppConstants.countdown;
-                ArrayList<PasswordListener> snapshotListeners = PasswordResetPresenter.this.snapshotListeners();
-                int size = snapshotListeners.size();
-                for (int i = 0; i < size; i++) {
-                    snapshotListeners.get(i).onCodeSent();
-                }
+                PasswordResetPresenter.this.notifyCodeSent();
             }
 
             @Override
@@ -218,6 +231,13 @@
 
             @Override
             public final void onResult(Object result, String message) {
+                // A parsed false goes through onFailure, so the toast still names the channel
+                // that was requested; any other answer counts as sent.
+                if (Boolean.FALSE.equals(result)) {
+                    onFailure(message);
+                    return;
+                }
+                PasswordResetPresenter.this.notifyCodeSent();
             }
         });
         request.loadingDialog = ResUtils.showLoadingDialog(ResUtils.getString(R.string.loading));
